The claim confirmation screen can send the same claim more than once. The button stays active while a submission is pending, so a second tap submits again. After a success, tapping it again, for example when the user comes back from the next step, also submits the claim again.

While the screen waits for a result, further taps must do nothing. After an error, the user must be able to retry. Once a claim has been accepted, even if the screen has since been recreated, a tap should lead to the next step with the claim id already received. Recreating the screen while a result is pending can stay as it is.

The click handler `onSubmitClicked` does one thing: it calls `viewModel.submit(claimDetails)`. It does not check whether a submission is already pending, or whether one has already succeeded. Every tap is therefore a new submission of the same details, and for a claim that probably means a duplicate on the receiving side.

The state handler does not help either. On `LOADING` it only makes `progressBar` visible, and on `CONTENT` and `ERROR` it only hides it again before doing its other work. The button is not touched in any of these branches, so the user can keep tapping beside a visible progress bar. `TalviNorViewModel` might ignore a second call while the first one is pending, but I cannot assume that, and the screen should not offer an action it does not want taken.

The second way to a duplicate is less obvious. On `CONTENT`, the handler puts `viewState.data` into a bundle under `extra_claim_id` and passes it to `showNextFragment`, and then the bundle is forgotten. The comment in `onViewCreated` says that a new view model with a fresh submit state is created each time the view is created. If the user goes back from the next step and the view is rebuilt, nothing here remembers that the claim went through. If the view is kept instead, the button is still live and the effect is the same.

Take a user who taps twice before the first result arrives. Under the present lines, `submit` runs twice with the same text. If the first result is the id "C-100", the user moves on with "C-100" while a second request is still out. With the new lines, the first tap disables `actionButton` before calling `submit`, so the second tap lands on a disabled button and `submit` runs once. When "C-100" arrives, it is stored and passed on.

Now take the same user returning from the next step and tapping again. At present this calls `submit` a third time, and the next step may then receive a different id, say "C-101". With the new lines, `submittedResult` holds a bundle whose `extra_claim_id` is "C-100". The handler sees it, calls `showNextStep` with it and returns before reaching `submit`, so the next step gets "C-100" again.

I disable the button in the click handler and not only on `LOADING`. The view model may post its state to the main thread, in which case the observer hears about `LOADING` some time after the tap, which leaves room for another one. The order matters too: if `submit` reports an error synchronously, the observer re-enables the button during that call, and disabling it afterwards would leave it dead. The `LOADING` branch still disables it through `showSubmitRunning`, so the progress bar and the button always agree once a state arrives.

Another option is to keep the view model across view creation so that its state survives. I decide against that. A retained `submitState` that already holds `CONTENT` would be delivered to the new observer as soon as the view starts, and the user would be pushed forward immediately after pressing back. Remembering only the outcome in the fragment avoids this, because nothing happens until the user taps. The fresh view model therefore stays, and I extend its comment to say where a completed submission is remembered.

I store the whole result bundle and not just the id string. Today a success whose `data` is null still moves on, with a null `extra_claim_id`. If I kept only a nullable string, that case would look the same as "not submitted yet", and the next tap would send the claim again. A non-null bundle means success whatever the id is. `showNextStep` hands over a copy, because the next fragment probably keeps the bundle as its arguments and could change it.

A field alone is lost when the activity is recreated, so the result also goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times and could then overwrite the field with older saved state. `onSaveInstanceState` touches only the field and no views, so it is safe for a fragment on the back stack that has no view at that moment.

One case stays open on purpose. If the screen is recreated while a submission is still pending, the new view model knows nothing about it and the button is active again. Saving a "pending" marker would not solve that, since no result would ever reach the new view model and the user would be stuck with a disabled button. A proper answer would need a request that outlives the screen, which this class cannot provide alone. It also still has to be checked that every call to `submit` ends in `CONTENT` or `ERROR`, because only those two states re-enable the button.

For callers, nothing changes in how the fragment is built. `TalviNorContainerFragment` creates it with `ConfirmFragment()` for the confirm screen tag, and the constructor still takes no arguments. The key `extra_claim_id` and the `tag` passed to `showNextFragment` stay as they are. If `getFlowFragmentsHandler()` returns null, the step forward is still skipped silently, but a later tap now tries the step again and does not resubmit the claim.

Tests should pin down four things. Two quick taps lead to one submission. An `ERROR` re-enables the button, and the next tap submits again. After a `CONTENT` with "C-100", another tap calls `showNextFragment` with "C-100" and does not submit. The last case should be repeated after the fragment is recreated from its saved state, and once more with a null id, since those are the two variants that a simpler string field would get wrong.

@@ -3,7 +3,8 @@
  * them through TalviNorViewModel when the button is tapped, and reacts to the resulting submit
  * state. The view model is built in onViewCreated from the snap id argument. Its LiveData then
  * drives the progress bar and an error toast, or it hands the returned claim id on to the next
- * fragment in the flow.
+ * fragment in the flow. The button is disabled while a submission is pending. After a successful
+ * submission, a further tap moves on with the stored result and does not submit the claim again.
  */
 package app.welrezo
 
@@ -23,6 +24,13 @@
   private lateinit var viewModel: TalviNorViewModel
 
   /**
+   * Arguments for the next step, kept once the claim has been submitted successfully. Null means
+   * that no submission has succeeded yet. The bundle is kept rather than the claim id alone,
+   * because a successful state may carry no id.
+   */
+  private var submittedResult: Bundle? = null
+
+  /**
    * Re-read from the arguments on every access. Missing arguments or a missing
    * "extra_claim_details" string throws, and this happens both when the view is created and on
    * submit.
@@ -40,6 +48,11 @@
     get() =
       (arguments ?: throw IllegalStateException("Snap Id should not be empty")).getInt("extra_snap_id")
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedResult = savedInstanceState?.getBundle(STATE_SUBMITTED_RESULT)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +60,11 @@
   ): View {
     binding = TalviNorConfirmBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    submittedResult?.let { outState.putBundle(STATE_SUBMITTED_RESULT, it) }
   }
 
   override fun onResume() {
@@ -58,7 +76,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Must run before onResume, which uses the lateinit viewModel. A new instance, with a fresh
-    // submit state, is created each time the view is created.
+    // submit state, is created each time the view is created. A completed submission is remembered
+    // in submittedResult instead.
     viewModel = TalviNorViewModel(snapId)
 
     if (savedInstanceState == null) {
@@ -81,21 +100,22 @@
   private fun onSubmitStateChanged(viewState: ViewState<String>) {
     when (viewState.state) {
       ViewState.Status.LOADING -> {
-        binding.progressBar.visibility = View.VISIBLE
+        showSubmitRunning(true)
       }
 
       ViewState.Status.CONTENT -> {
-        binding.progressBar.visibility = View.GONE
+        showSubmitRunning(false)
 
-        val bundle = Bundle()
+        val result = Bundle()
         // Passes the reference code from the successful submission to the next step under
         // "extra_claim_id".
-        bundle.putString("extra_claim_id", viewState.data)
-        getFlowFragmentsHandler()?.showNextFragment(tag, bundle)
+        result.putString("extra_claim_id", viewState.data)
+        submittedResult = result
+        showNextStep(result)
       }
 
       ViewState.Status.ERROR -> {
-        binding.progressBar.visibility = View.GONE
+        showSubmitRunning(false)
         showErrorToast()
       }
 
@@ -104,8 +124,28 @@
   }
 
   private fun onSubmitClicked(view: View) {
+    val result = submittedResult
+    if (result != null) {
+      showNextStep(result)
+      return
+    }
+
+    // Disabled before submitting, because the LOADING state may arrive only after another tap.
+    binding.actionButton.isEnabled = false
     viewModel.submit(claimDetails)
   }
 
-  companion object
+  private fun showSubmitRunning(running: Boolean) {
+    binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    binding.actionButton.isEnabled = !running
+  }
+
+  private fun showNextStep(result: Bundle) {
+    // Hands over a copy, so that the next fragment cannot change the stored result.
+    getFlowFragmentsHandler()?.showNextFragment(tag, Bundle(result))
+  }
+
+  companion object {
+    private const val STATE_SUBMITTED_RESULT = "state_submitted_result"
+  }
 }
